The slab placement example only ever has one solid block at 0,0,0, so placements against other neighbours, such as a block above or a wall beside the target, cannot be tried from the command line. It should be possible to put extra solid blocks at given positions before the clicks are made.

Right now `main` builds a world with a single solid block at 0,0,0 and then walks the arguments. The words horizontal and vertical set the place mode. Everything else is read as a click: a clicked position, a face name and a hit point, which together consume three arguments. So the only solid block a slab can ever touch is that one block. Trying how a slab behaves when the target spot is already taken, or when several blocks surround it, means editing the source.

I want a third argument word, `solid`, followed by one position. It puts a solid block there and then moves on to the next argument. It builds the block the same way as the block at 0,0,0, with `new class_2248(new class_4970.class_2251()).method_9564()`, and writes it with flag 3. That way the extra blocks cannot differ from the first one.

I considered a separate list of block positions given before the clicks. A keyword that reads in the same argument stream fits better. It matches how horizontal and vertical already work, and it keeps order meaningful: a block placed between two clicks only affects the later click. The position text goes through the existing `numbers` helper and is truncated to ints, just like the clicked position.

Edge cases: `solid` as the last argument throws an index error, the same way a click missing its face or hit point fails today. A solid block put where an earlier slab was placed simply replaces it. The class comment lists the arguments, so it has to mention the new word.

For example, take the arguments `solid 0,1,0 0,0,0 up 0.5,1,0.5`. Today "solid" is treated as a click, its face becomes "0,1,0", and `numbers("solid")` throws a NumberFormatException. With the new branch, a block goes to 0,1,0 first. The click on top of 0,0,0 then probably points at 0,1,0, so `place` likely finds a state there that is not replaceable, leaves it alone and prints the solid block's state. A test should check that the existing click-only arguments give the same output as before.

@@ -10,8 +10,10 @@
 
 /**
  * Places slabs as the game does, beside one solid block at 0,0,0. Arguments: horizontal or
- * vertical sets the player's place mode; a click is the clicked position, its face and the hit
- * point, such as 0,0,0 up 0.5,1,0.5, and prints the position, the state and its outline box.
+ * vertical sets the player's place mode; solid followed by a position, such as solid 1,0,0,
+ * puts another solid block there for the clicks after it; a click is the clicked position, its
+ * face and the hit point, such as 0,0,0 up 0.5,1,0.5, and prints the position, the state and
+ * its outline box.
  */
 public class PlaceExample {
     public static void main(String[] args) {
@@ -23,6 +25,12 @@
             if (args[i].matches("horizontal|vertical")) {
                 ((PlaceModeComponentImpl) Components.MODE_KEY.get(player))
                         .setPlaceMode(PlaceModeComponentImpl.PlaceMode.valueOf(args[i].toUpperCase(Locale.ROOT)));
+                continue;
+            }
+            if (args[i].equals("solid")) {
+                double[] at = numbers(args[++i]);
+                world.method_8652(new class_2338((int) at[0], (int) at[1], (int) at[2]),
+                        new class_2248(new class_4970.class_2251()).method_9564(), 3);
                 continue;
             }
             String face = args[i + 1];
